When converting an iterator's window, only a collapsed property that belongs to the window's own tree-config should count. Today a collapsed property nested deeper inside that config can be taken for it: the iterator then gets a collapse behaviour nobody asked for, the nested property stays, and a real setting further down is missed. An iterator that already states its own collapseBehaviour also ends up with two; its own choice should stand. Finally, a collapsed value that is not a boolean disappears silently. It should still be removed, but with a warning, so that view authors know to review it.

The iterator part of this conversion moves one setting from one place to another. It looks for a collapsed property in the window's tree-config, writes a collapseBehaviour of "initial" on the iterator if the value was true, and removes the old property. The search goes through getDescendants, which by its name probably returns matches at any depth, and the code takes whichever comes first. The removal, on the other hand, is wconfig.removeContent(collapsed), and JDOM only detaches a node that is a direct child of the element it is called on. The search and the removal therefore disagree about which properties belong to the window.

Take a window tree-config whose first property holds an array of objects, one of which carries its own collapsed property with a boolean of true. Under the present lines that nested property is the first match. The iterator receives collapseBehaviour "initial", removeContent finds no such direct child and does nothing, and changed is set to true anyway. The nested property is still there afterwards, so converting the same document again adds another collapseBehaviour. If the window also has a real collapsed property after the nested one, it is never looked at, because only the first match is handled.

The fix is to make the search use the same notion of ownership as the removal. I want a small private lookup that walks the property elements directly under a config and returns the first with the wanted name, or null. With the example above and no collapsed property of the window's own, the lookup gives null, nothing is added or removed, and this iterator no longer sets changed. With a real one following the nested one, the real one is found, converted and detached, and the nested one is left alone.

The alternative would be to keep the deep search and detach the match from whatever parent it has. That would make the removal succeed, but it would be wrong: a collapsed property inside a nested object describes that object, not the window, and deleting it would lose configuration. Filtering the deep search by parent would work as well, but walking the direct children says what is meant more plainly. It relies on getChildren returning direct children only, which its name suggests but which is worth confirming in the base class.

The second gap is on the receiving side. When the window says true, the present code appends a collapseBehaviour property to the iterator's tree-config without checking whether one exists. An iterator that already has collapseBehaviour with some other enum value ends up with two properties of the same name, and which one takes effect depends on whoever reads the document. The same lookup answers this question, so I only add the property when the iterator has none. A setting made on the iterator itself is the more deliberate one, so it wins, and the window's old property is still removed.

The third gap is the value. The code reads only a boolean child. If the property holds some other kind of element, such as a string, collapsedValue is null, nothing is added, and the property is removed without a word. The convert method already receives a warnings list, which is the natural place to report this. I keep the removal, since the window property is being retired either way, and add a warning saying that the value could not be carried over. Guessing at an equivalent enum would be risky, because I cannot derive one safely from an arbitrary value.

Not every missing boolean deserves that warning. A collapsed property with no child elements has no value to lose, so it is dropped quietly as it is now. A boolean of false also stays silent: it adds nothing and is removed. The warning therefore needs both conditions, no boolean child and at least one child element of another kind. Its text does not identify the iterator, which is a limit I accept, since I have no attribute here that I know to be a reliable label.

The ordinary path must not move. A direct collapsed of true on an iterator without its own behaviour still yields one property with an enum of "initial", and the old property still goes. If a tree-config holds two direct collapsed properties, only the first is handled, as before. The lookup returns before anything is detached, so no list is altered while it is being walked. The Iterator import loses its only use, and the descriptions of the conversion need to mention the new conditions.

Tests should pin down a nested collapsed alone, expecting an untouched iterator; a nested one ahead of a direct one, expecting only the direct one to go; and an iterator with an existing collapseBehaviour, expecting that single property to survive unchanged. For values, true, false, an empty property and a string child cover the branches, with exactly one warning for the string and none for the others. Running the conversion twice on the nested case is a useful extra check that nothing accumulates.

@@ -1,20 +1,20 @@
 /*
  * Works in two passes over the view document. First, top-level view elements, and top-level
  * composite views other than portal and report-builder, get legacy-context="true", as decided by
- * isTopLevelView. Second, for each iterator composite view, a collapsed property in its window's
- * tree-config is removed. When that property held true, it is replaced by a collapseBehaviour enum
- * of "initial" in the iterator's own tree-config.
+ * isTopLevelView. Second, for each iterator composite view, a collapsed property that sits directly
+ * in its window's tree-config is removed. When that property held true, it is replaced by a
+ * collapseBehaviour enum of "initial" in the iterator's own tree-config, unless the iterator already
+ * has a collapseBehaviour. A value that is not a boolean cannot be carried over and gives a warning.
  */
 package com.raldaro.wcf.core.module.converter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Marks top-level views as "legacy-context" and replaces the "collapsed" property of an iterator's window
- * with a "collapseBehaviour" property on the iterator itself.
+ * with a "collapseBehaviour" property on the iterator itself, unless the iterator already has one.
  */
 public class Converter2045 extends BaseConverter {
 
@@ -42,12 +42,12 @@
             if (window != null) {
                 final Element wconfig = window.getChild("tree-config");
                 if (wconfig != null) {
-                    // Only the first collapsed property found is handled.
-                    final Iterator<Element> it = getDescendants(wconfig, "property", "name", "collapsed").iterator();
-                    if (it.hasNext()) {
-                        final Element collapsed = it.next();
+                    // Only the window's own property counts; one nested deeper in the config
+                    // describes some other object and is left alone.
+                    final Element collapsed = findOwnProperty(wconfig, "collapsed");
+                    if (collapsed != null) {
                         final Element collapsedValue = collapsed.getChild("boolean");
-                        // A collapsed value of false, or a missing boolean, adds nothing; the
+                        // A collapsed value of false, or a missing boolean, adds no behaviour; the
                         // property is still removed below.
                         if (collapsedValue != null && "true".equals(collapsedValue.getAttributeValue("value"))) {
                             Element iconfig = iterator.getChild("tree-config");
@@ -58,15 +58,19 @@
                                 iterator.addContent(iterator.indexOf(window), iconfig);
                             }
 
-                            Element e;
+                            // A behaviour set on the iterator itself wins over the window's setting.
+                            if (findOwnProperty(iconfig, "collapseBehaviour") == null) {
+                                final Element p = new Element("property");
+                                p.setAttribute("name", "collapseBehaviour");
+                                iconfig.addContent(p);
 
-                            final Element p = new Element("property");
-                            p.setAttribute("name", "collapseBehaviour");
-                            iconfig.addContent(p);
-
-                            e = new Element("enum");
-                            e.setAttribute("value", "initial");
-                            p.addContent(e);
+                                final Element e = new Element("enum");
+                                e.setAttribute("value", "initial");
+                                p.addContent(e);
+                            }
+                        } else if (collapsedValue == null && !collapsed.getChildren().isEmpty()) {
+                            warnings.add("The \"collapsed\" property of an iterator's window is not a boolean and was "
+                                + "removed. Please check the \"collapseBehaviour\" property of the iterator.");
                         }
                         // Removal and the change flag apply whatever the collapsed value was.
                         wconfig.removeContent(collapsed);
@@ -78,4 +82,18 @@
 
         return changed;
     }
+
+    /**
+     * Returns the first property with the given name that sits directly in the given config, or null if
+     * there is none. Properties nested deeper are ignored.
+     */
+    private Element findOwnProperty(final Element config, final String name) {
+        for (final Element property : getChildren(config, "property")) {
+            if (name.equals(property.getAttributeValue("name"))) {
+                return property;
+            }
+        }
+
+        return null;
+    }
 }
